The layout-change handler in SelectionStateHandler is hard to follow. Pushing new geometry to the editor handle sits five levels deep in nested null and state checks. It is hard to see which condition stops an update and in what order they apply. The select-all condition is one long inline expression, and the source is read twice when once would do.

This part of the handler should be rewritten so that each step and each reason to skip the geometry push reads plainly. Behaviour must stay exactly the same: the same updates, in the same order, under the same conditions.

The handler does three things when layout coordinates arrive. It records the coordinates on the AnimationValue and its layout snapshot. If `$flag` is set, it refreshes selection state according to the source, runs CursorUpdater, and then pushes the geometry to the editor handle's handler. The first two steps are short. The third is a pyramid: a null check on the second layout read, a combined null and isReady check on the handle, a null and attached check on the coordinates, and a null check on the outer coordinates. Below those come the bounds computations, and finally the holder-identity check guarding the call to `handler.update`. By the time the reader reaches the real work they are twenty columns in, with five closing braces still to match.

That nesting is the main awkwardness. Every condition is a reason to send nothing. In the current shape, though, each one opens a block, so the reasons never read as a list. It is also easy to put something at the wrong depth later.

My plan is to move the whole geometry push into its own private static method. Each skip condition becomes an early return, and invoke keeps a single call after CursorUpdater.update. The method needs only the AnimationValue, the `v_2` state and the CursorHandler. All three are already in local variables at that point in invoke, so I pass them in rather than reach for instance fields. That also keeps the method independent of `$flag`, which invoke has already checked.

The early returns must reproduce the original conditions exactly. The handle guard is `editorHandle != null && animationValue.isReady()`. Its negation is `editorHandle == null || !animationValue.isReady()`, which still short-circuits, so isReady is still called only when a handle exists. The coordinates guard becomes `coordinates == null || !coordinates.isAttached()` in the same way, so isAttached is never called on null. The layout snapshot is still fetched through getLayout after CursorUpdater has run, as the current code does with `layout2`. This matters if CursorUpdater changes the layout; it probably does not, but I will not reorder it.

One tempting improvement is to move the holder-identity check before the bounds are computed. That would skip creating the MultiCallback and calling boundsOf and localBoundsIn when the handle has been replaced. I am leaving the order alone. The task is a restructuring with identical behaviour, and I have not checked whether localBoundsIn or the MultiCallback constructor do anything beyond returning values. So the store read, the MultiCallback, the two bounds and then the identity check come in the same sequence as today.

Inside the new method I rename the locals from `layoutCoordinates2`, `layoutCoordinates3`, `pointO2` and `pointO` to names that say what they hold. The existing comment explains that one point is the editor's own bounds and the other its bounds inside the outer coordinates. That comment names the old variables, so I rewrite it with the new names instead of leaving it stale. The comment about the holder still pointing at the same handle stays as it is, next to its check. A short header comment on the method lists the skip reasons in the order the early returns test them.

The second piece is the select-all condition. It unboxes `selectionAllowed` and casts `$position` to `e2_2` to read `isWindowFocused`, all inside one `if`. I move that expression into a small private instance method and use it as the branch condition. The existing comment explaining that both values must be true goes onto that method. The method has to be an instance method because it reads `$position`. Both operands are evaluated in the same order with the same `&&`, so when selectionAllowed is false, isWindowFocused is still never read.

The third piece is the Cursor branch. invoke already stores `animationValue.getSource()` in `source` and compares it with Selection, but the else-if calls getSource again. Nothing runs between the two reads on that path, since the Selection branch was not taken. Using `source` therefore gives the same result unless getSource has side effects, which it probably does not. It also states the intent: one decision on one reading of the source. The comment after it says any other source leaves cursorState unchanged, and that remains true.

Take an example where the source is Selection, selectionAllowed is true and isWindowFocused is false. Today the combined condition is false and `collapse` runs. After the change, canSelectAll returns false and `collapse` runs. The two hasSelection queries and the cursorState update that follow are untouched. Now take a layout that is attached, with non-null outer coordinates and a ready value, whose handle's holder points at a different handle. Today the bounds are computed, the areEqual test fails and `handler.update` is not called. After the change the method passes the first four returns, computes the same bounds, fails the same test and returns without calling update.

A third case is a layout whose coordinates are present but detached. Today the isAttached test fails at the third level, and nothing below it runs. After the change the third early return fires, and neither localBoundsIn nor boundsOf is called, exactly as before. When the handle is null, isReady is not consulted in either version.

Nothing outside the file should need to change. The class name, its public fields and the constructor signature are unchanged, so whatever builds this handler still compiles and behaves the same. No new imports are needed. The new methods use only types the file already imports, and fields on AnimationValue that the file already reads from the same package. The file header still describes the behaviour accurately.

Tests for this should check each skip condition on its own: no layout, no handle, a handle present but not ready, detached coordinates, missing outer coordinates, and a stale holder. In each case `handler.update` must not be called. With everything in place it must be called once with the state, cursor handler, line store, the MultiCallback and the two computed bounds. For selection, a test should cover all four combinations of selectionAllowed and window focus in Selection mode. Another should confirm that in Cursor mode only cursorState changes, and that with `$flag` false only the coordinates are recorded.

@@ -43,6 +43,14 @@
         this.$cursorHandler = cursorHandler;
     }
 
+    /*
+     * Select-all needs both selectionAllowed and window focus to be true; if either is false, the
+     * selection collapses.
+     */
+    private boolean canSelectAll(AnimationValue animationValue) {
+        return ((Boolean) animationValue.selectionAllowed.getValue()).booleanValue() && ((Boolean) ((e2_2) this.$position).isWindowFocused.getValue()).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AnimationValue animationValue = this.this$0;
@@ -60,9 +68,7 @@
             EditorController editorController = this.$selectionCallback;
             v_2 selectionEvent = this.$state;
             if (source == PrimaryChannelSource.Selection) {
-                // Select-all needs both selectionAllowed and window focus to be true; if either is
-                // false, the selection collapses.
-                if (((Boolean) animationValue.selectionAllowed.getValue()).booleanValue() && ((Boolean) ((e2_2) this.$position).isWindowFocused.getValue()).booleanValue()) {
+                if (canSelectAll(animationValue)) {
                     editorController.selectAll();
                 } else {
                     editorController.collapse();
@@ -72,38 +78,50 @@
                 animationValue.selectAllEnabled.setValue(Boolean.valueOf(SelectionQuery.hasSelection(editorController, true)));
                 animationValue.canCopy.setValue(Boolean.valueOf(SelectionQuery.hasSelection(editorController, false)));
                 mutableValue.setValue(j0_2.c(selectionEvent.b));
-            } else if (animationValue.getSource() == PrimaryChannelSource.Cursor) {
+            } else if (source == PrimaryChannelSource.Cursor) {
                 // In Cursor mode, cursorState gets the hasSelection result. Any source other than
                 // Selection or Cursor leaves cursorState unchanged.
                 mutableValue.setValue(SelectionQuery.hasSelection(editorController, true));
             }
             CursorHandler cursorHandler = this.$cursorHandler;
             CursorUpdater.update(animationValue, selectionEvent, cursorHandler);
-            LayoutSnapshot layout2 = animationValue.getLayout();
-            if (layout2 != null) {
-                b0_2 editorHandle = animationValue.editorHandle;
-                if (editorHandle != null && animationValue.isReady()) {
-                    LayoutCoordinates layoutCoordinates2 = layout2.coordinates;
-                    if (layoutCoordinates2 != null && layoutCoordinates2.isAttached()) {
-                        LayoutCoordinates layoutCoordinates3 = layout2.outerCoordinates;
-                        if (layoutCoordinates3 != null) {
-                            LayoutSnapshot.Lines layoutStore = layout2.store;
-                            MultiCallback multiCallback = new MultiCallback(3, layoutCoordinates2);
-                            // pointO2 holds the editor's own bounds, and pointO holds its bounds
-                            // inside the outer coordinates; both go to the handler with the line
-                            // store.
-                            Point pointO2 = RectUtils.boundsOf(layoutCoordinates2);
-                            Point pointO = layoutCoordinates2.localBoundsIn(layoutCoordinates3, false);
-                            // The update is sent only if the holder still points at this same
-                            // handle, so a handle that has been replaced gets no geometry.
-                            if (Intrinsics.areEqual((b0_2) editorHandle.holder.current.get(), editorHandle)) {
-                                editorHandle.handler.update(selectionEvent, cursorHandler, layoutStore, multiCallback, pointO2, pointO);
-                            }
-                        }
-                    }
-                }
-            }
+            pushGeometry(animationValue, selectionEvent, cursorHandler);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pushes the editor's current geometry to its handle's handler. Each early return is one reason
+     * to send nothing: no layout, no handle, a value that is not ready, a layout that is detached or
+     * has no outer coordinates, or a holder that has moved on to another handle.
+     */
+    private static void pushGeometry(AnimationValue animationValue, v_2 selectionEvent, CursorHandler cursorHandler) {
+        LayoutSnapshot layout = animationValue.getLayout();
+        if (layout == null) {
+            return;
+        }
+        b0_2 editorHandle = animationValue.editorHandle;
+        if (editorHandle == null || !animationValue.isReady()) {
+            return;
+        }
+        LayoutCoordinates coordinates = layout.coordinates;
+        if (coordinates == null || !coordinates.isAttached()) {
+            return;
+        }
+        LayoutCoordinates outerCoordinates = layout.outerCoordinates;
+        if (outerCoordinates == null) {
+            return;
+        }
+        LayoutSnapshot.Lines layoutStore = layout.store;
+        MultiCallback multiCallback = new MultiCallback(3, coordinates);
+        // ownBounds holds the editor's own bounds, and boundsInOuter holds its bounds inside the
+        // outer coordinates; both go to the handler with the line store.
+        Point ownBounds = RectUtils.boundsOf(coordinates);
+        Point boundsInOuter = coordinates.localBoundsIn(outerCoordinates, false);
+        // The update is sent only if the holder still points at this same handle, so a handle that
+        // has been replaced gets no geometry.
+        if (Intrinsics.areEqual((b0_2) editorHandle.holder.current.get(), editorHandle)) {
+            editorHandle.handler.update(selectionEvent, cursorHandler, layoutStore, multiCallback, ownBounds, boundsInOuter);
+        }
+    }
 }
